When the system recreates the purchase-notes dialog, for instance after a rotation or after the app's process is killed in the background, the dialog closes itself at once. Everything it knows about the show lives only in memory, so the user loses the notes they were reading and has to find the way back to them. The dialog should survive recreation and come back in the same form for the same show, with the numbered text unchanged or the tip list loaded again. A dialog that was never given a show should still close itself.

The dialog gets everything it needs through its `show` overloads, which put a `ShowEn` into the `showEn` field. That field's own comment says it is not saved in any bundle. When the system rebuilds the fragment it calls the empty constructor and the lifecycle methods, never `show`, so `showEn` is null by the time `onCreateView` runs. The guard there sees the null, calls `dismissAllowingStateLoss()` and returns the bare view.

The guard is right to refuse to go on, because the next condition reads `showEn.isShowDescription` and would throw on a null. It treats the symptom, though. The fragment manager has brought the dialog back because it was on screen, and the dialog then throws itself away because nobody recorded what it was displaying. The cause is the missing saved state, so that is where I want to fix it, and the guard stays for the case that really has nothing to display.

The obvious route is to put the whole `ShowEn` into the bundle. I would rather not: it would tie this dialog to that entity being serializable, which still has to be checked, and would push a whole entity into saved state for the sake of two values. `onCreateView` and `loadTipInfos` only use the show's id and its `isShowDescription` flag. Those two plus `tipContent` are enough to rebuild either form. `getShowOID()` probably returns a `String`, given its name and that it serves as a request id, so it fits a bundle directly.

So the dialog gets its own `showOID` and `listMode`, and a `showKnown` flag that says whether they mean anything. They are settled in `onCreate`, in one method that prefers `showEn` when there is one and otherwise falls back to the saved state. Doing it in `onCreate` means the values are ready before `onCreateView` chooses a form and before any fetch starts. It also leaves the `show` overloads alone, so a call with a null show still goes through and still ends in the dialog closing, rather than failing earlier on a dereference.

The order of preference matters if one instance is used more than once. A fresh `showEn` from a `show` call has to win over anything restored earlier, and `showKnown` is assigned in every branch so that an old true cannot linger. The fallback tests for the list-mode key and not for a non-null id, because a show without an id in text mode is still perfectly displayable today and should remain so after recreation.

Take a text-mode dialog whose `showEn` has the id "s1" and `isShowDescription` false, with `tipContent` holding "1、A", a blank line and "2、B". After a rotation the present code finds `showEn == null` and dismisses. With the new code the state holds "s1", false and that text. `onCreate` reads them back, `showKnown` is true, `listMode` is false, and the same text goes into the text form.

Now take the id "s2" with `isShowDescription` true. Today a rotation closes this one just the same. Afterwards `listMode` comes back true, and because the tip list itself is not saved, the dialog goes to `loadTipInfos`, which now asks for `showOID`, that is "s2". Before, that method went through `showEn.getShowOID()`, which would throw a null pointer exception on a recreated instance, so it has to change together with the guard.

I am deliberately not saving a tip list handed in by a caller. Whether its elements can go into a bundle has to be checked, and list mode already knows how to load tips when it has none. The price is one request after recreation, and if that fails the user gets the toast with the error code and an empty list, exactly as on a first load. That seems a fair trade against carrying entity objects in saved state.

Nothing changes for callers on a normal opening. They create a dialog and pass a show with an array of tip strings; the id and the flag then come straight from that show, and the flag still decides the form whichever overload was used. Saving is skipped while `showKnown` is false, so a dialog opened without a show writes no keys and closes again if it is ever recreated. The comments on `showEn` and on the guard also need rewording, since a missing `showEn` alone no longer closes the dialog.

Tests should recreate the fragment from its saved state in both forms. In text mode the dialog must stay open with an identical string; in list mode it must request tips for the original id. Two recreations in a row are worth a case, because the second save has to work from restored values while `showEn` is null. A last case should recreate a dialog with no show and no saved keys and expect it to dismiss itself.

@@ -4,7 +4,8 @@
  * added. When `onCreateView` runs, `showEn.isShowDescription` picks the mode: a list of tip
  * entries in a RecyclerView, fetched through `TipInfoPresenter` when no list was given, or a
  * numbered plain-text block. `onCreate` creates the presenter before any fetch can start, and
- * `onDetach` cancels the request.
+ * `onDetach` cancels the request. The show's id, its mode and the text block are kept in the saved
+ * instance state, so a dialog recreated by the system comes back with its content.
  */
 package com.weltavan.niumowang.show.view.dialog;
 
@@ -39,10 +40,21 @@
 public class ShowDetailTipInfoDialog extends NMWDialogFragment {
     public static final String TAG = "ShowDetailTipInfoDialog";
 
-    /**
-     * Set only by the `show` overloads and not saved in any bundle.
+    private static final String STATE_SHOW_OID = "state_show_oid";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_TIP_CONTENT = "state_tip_content";
+
+    /**
+     * Set only by the `show` overloads and not saved in any bundle, so it is null in a dialog
+     * recreated by the system. Past `onCreate`, read `showOID` and `listMode` instead.
      */
     ShowEn showEn;
+    /**
+     * True once `showOID` and `listMode` are filled, from `showEn` or from the saved state.
+     */
+    private boolean showKnown;
+    private String showOID;
+    private boolean listMode;
     TextView titleView;
     private View contentLayout;
     RecyclerView recyclerView;
@@ -58,7 +70,7 @@
     private List<ShowBuyTipInfoEn> tipInfoList;
 
     private void loadTipInfos() {
-        tipInfoPresenter.loadShowTipInfos(showEn.getShowOID(), new ResponseListener<List<ShowBuyTipInfoEn>>() {
+        tipInfoPresenter.loadShowTipInfos(showOID, new ResponseListener<List<ShowBuyTipInfoEn>>() {
             @Override
             public void onFailure(int httpCode, String errCode, Throwable error) {
                 // On failure the error code is shown in a toast; the list stays empty.
@@ -98,6 +110,37 @@
         // Built in `onCreate`, so it exists before `onCreateView` may call `loadTipInfos` and
         // before `onDetach` cancels through it.
         tipInfoPresenter = new TipInfoPresenter(getContext());
+        resolveShow(savedInstanceState);
+    }
+
+    /**
+     * Takes the show's id and mode from `showEn`, or from the saved state when the system has
+     * recreated the dialog without calling `show`.
+     */
+    private void resolveShow(@Nullable Bundle savedInstanceState) {
+        if (showEn != null) {
+            showOID = showEn.getShowOID();
+            listMode = showEn.isShowDescription;
+            showKnown = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            showOID = savedInstanceState.getString(STATE_SHOW_OID);
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+            tipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+            showKnown = true;
+        } else {
+            showKnown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip list passed in by the caller is not saved; list mode loads it again.
+        if (showKnown) {
+            outState.putString(STATE_SHOW_OID, showOID);
+            outState.putBoolean(STATE_LIST_MODE, listMode);
+            outState.putString(STATE_TIP_CONTENT, tipContent);
+        }
     }
 
     @Nullable
@@ -116,14 +159,15 @@
 
         titleView = view.findViewById(R.id.title_tv);
         contentLayout = view.findViewById(R.id.contentLayout);
-        // A dialog recreated by the system without show(...) has no showEn and is closed.
-        if (showEn == null) {
+        // With no show from show(...) and none in the saved state there is nothing to display, so
+        // the dialog is closed.
+        if (!showKnown) {
             dismissAllowingStateLoss();
             return view;
         }
         // The mode comes from the show's flag, not from which `show` overload was called, so list
         // mode ignores `tipContent` and text mode ignores `tipInfoList`.
-        if (showEn.isShowDescription) {
+        if (listMode) {
             recyclerView = view.findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
